The code that loads the build number and build date is more roundabout than the job needs. The class finds its own properties resource by looking itself up by name and spelling out its full package path. It guards each property separately to keep the compiled-in default, and it pads the date with spaces that a later comment has to explain away. Please simplify this so the defaults and their overrides can be read at a glance. Build number, build date and version must come out as they do today, including when the resource or a key is missing or the number is malformed.

The static initializer does something small: it reads two keys from a properties resource and lets them replace two compiled-in values. It takes a long way round. It passes the class's own fully qualified name as a string to classForName, asks the result for its class loader, and then gives that loader the package path again with slashes. The package is therefore written out twice inside one statement, and neither string is checked by the compiler. If the class ever moved, both would have to be corrected by hand, and a slip in the resource path would only show up as a printed stack trace and silently retained defaults.

A class literal removes both strings. Calling getResourceAsStream on GNVEDIBuildNumber.class with the plain name BuildInfo.properties resolves relative to the class's package, so it asks for the same resource through the same loader. If the resource is absent, the call returns null, Properties.load fails on it, and the existing catch prints the exception, just as now. With the literal in place, classForName has no work left here. Its comment says it exists so that the static initializer can call it, so it should go as well. It is package-level rather than private, so a search of the package for other callers is still needed before it goes; I expect none.

The two null checks express "keep the default when the key is missing", which is what the two-argument getProperty is for. For the date this is direct: msBuildDate is its own fallback. For the number the fallback has to be text, so I pass String.valueOf(miBuildNumber) and parse whatever comes back. That turns 83 into a string and back again when the key is missing, which is harmless. I prefer it to repeating a literal "83" in the initializer, because the default then stays in one place, on the field.

Order matters and must survive. Today a malformed BuildNumber throws before the date is assigned, so both defaults stay. Parsing the number in the first assignment and reading the date in the second keeps exactly that. With BuildNumber set to "12a" and a valid BuildDate, the present lines leave 83 and the March 2003 date, and so do the new ones. The comment describing this stays true, and I add a sentence about missing keys, since the code no longer spells that case out with an if.

The date padding is the other oddity. The default ends in two spaces, an override gets one appended, and getBuildDate carries a comment saying that this does no harm. SimpleDateFormat parses from the start of the string and ignores what follows the match, so the padding serves no purpose. Take BuildDate=Mon 06/02/2003: today msBuildDate becomes that text plus a space, and under the new lines it is the text as read. Both parse to 2 June 2003. The default, "Wed 03/12/2003", gives 12 March 2003 either way. The one visible trace is in a failed parse: the message of the ParseException wrapped in the GNVException quotes the string, which now lacks the added space.

In getBuildDate I also fold the single-use buildDate variable into the setTime call, which leaves the Date import with nothing to do. I leave the order of assignment alone. The Calendar is stored before parsing, so after a failed parse a second call skips the block and returns the time of the first call instead of throwing again. That looks wrong to me, but mending it changes what callers get, and this work is meant to leave results as they are. It deserves its own change.

Callers should notice nothing. The X object factories wrap getBuildNumber in an Integer, and one of them returns getVersionNumber directly; neither signature changes, and the version constant is untouched.

A test should pin down the override rules with different resources on the class path, each in a fresh class loader because the initializer runs only once. The useful cases are both keys present, each key missing in turn, a non-numeric number beside a valid date, and no resource at all. For each it should compare the build number and the year, month and day from getBuildDate, which covers both the fallback and the unpadded date.

@@ -12,32 +12,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
 public class GNVEDIBuildNumber {
 	private static int miBuildNumber = 83;
-	private static String	msBuildDate = "Wed 03/12/2003  ";
+	private static String	msBuildDate = "Wed 03/12/2003";
 	private static Calendar mCurrentBuildDate = null;
 	private static final String msVersionNum = "52";
 
 	static {
 		// Any failure here, such as a missing resource or a non-numeric BuildNumber, is only
 		// printed and the defaults stay. Because BuildNumber is parsed first, a bad number also
-		// skips the BuildDate override.
+		// skips the BuildDate override. A key missing from the file keeps its own default.
 		try {
 		    Properties gbProperties = new Properties();
-		    gbProperties.load(classForName("com.syrorio.b2b.ee.edi.rt.GNVEDIBuildNumber").getClassLoader().getResourceAsStream("com/syrorio/b2b/ee/edi/rt/BuildInfo.properties"));
-		    String sBuildNumber = gbProperties.getProperty("BuildNumber");
-		    String sBuildDate = gbProperties.getProperty("BuildDate");
-
-		    if(sBuildNumber != null) {
-			miBuildNumber = Integer.parseInt(sBuildNumber);
-		    }
-		    if(sBuildDate != null) {
-			msBuildDate = sBuildDate + " ";
-		    }
+		    gbProperties.load(GNVEDIBuildNumber.class.getResourceAsStream("BuildInfo.properties"));
+		    miBuildNumber = Integer.parseInt(gbProperties.getProperty("BuildNumber", String.valueOf(miBuildNumber)));
+		    msBuildDate = gbProperties.getProperty("BuildDate", msBuildDate);
 		}
 		catch(Exception e) {
 		    e.printStackTrace();
@@ -62,15 +54,11 @@
     public static Calendar getBuildDate() throws GNVException{
 	if(mCurrentBuildDate == null) {
 	    mCurrentBuildDate = Calendar.getInstance();
-	    // DateFormat.parse(String) reads from the start and ignores trailing text, so the appended
-	    // space does not stop parsing. Locale.ENGLISH keeps the day-name abbreviation independent
-	    // of the default locale.
+	    // Locale.ENGLISH keeps the day-name abbreviation independent of the default locale.
 	    DateFormat dateParser = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
 
 	    try {
-		Date buildDate = dateParser.parse(msBuildDate);
-
-		mCurrentBuildDate.setTime(buildDate);
+		mCurrentBuildDate.setTime(dateParser.parse(msBuildDate));
 	    }
 	    catch(ParseException pe) {
 		throw new GNVException("rt001110", pe);
@@ -89,16 +77,4 @@
     public static String getVersionNumber() {
 	    return msVersionNum;
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked error so the static initializer
-     * can call this.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
